The splash listener can end the intro more than once. A splash action followed by a stop finishes it twice and can overwrite the recorded timeout state. A late answer from the preference page can still open a page after the user has moved on, and a repeated stop can request that page again. The intro should end once per listener: the first callback that decides the outcome wins. Later actions, stops and preference answers then have no effect, even if they carry a tag or ask for login. A repeated stop must not request the preference page again.

The listener receives splash callbacks, and its own header says it leads each one to finishIntro. That is the weakness. An action, a stop with a shown splash, and either answer from the preference page are separate routes to the same ending, and nothing in the class remembers that one of them has already been taken. The only condition on the stop path is that the activity is non-null and not finishing, which says nothing about whether this listener has already asked the presenter to finish.

Take an action with the tag "app://page", followed by onSplashStop(true) while the activity is not yet finishing and a splash was shown. Today the action sets splashStopped to false and ends the intro, then the stop sets splashStopped to true and calls finishIntro again. The flag now says timeout although the user tapped the splash. With the new lines the action claims the outcome first, the stop sees it settled and returns before touching the flag, so splashStopped stays false and finishIntro is called once.

The second example has no splash shown. onSplashStop(false) opens the preference page, an action arrives while the answer is pending, and then navigate comes in with infoFlowNeedLogin true. Today that late answer still builds a Dragon from the uri for a page the user no longer needs. Afterwards, the action settles the intro and navigate returns on its first check, so no Dragon is built. If navigate comes first instead, it holds the outcome and the action is dropped, including its tag, because the user is already being sent somewhere.

I keep this state in the listener rather than making finishIntro tolerate repeated calls. A guard in the presenter would stop the second finish, but not the overwritten splashStopped or the late navigation, since both happen here before the presenter is asked to finish. The listener also has the right lifetime: the presenter creates a new EnterSplashListener for each onCreateSplashUI call, so a flag that never resets cannot leak into a later splash.

Two facts need remembering, and they are not the same. One is that the outcome is settled; the other is that the preference page has been requested. Opening the page must not settle anything, because the answer is still to come and an action may legitimately overtake it. But a second stop in that window currently requests the page again, so the request has its own marker. If a second stop finds that a splash has been shown after all, it still finishes at once, and the pending answer is then ignored.

I use AtomicBoolean for both. The splash callbacks probably all arrive on the UI thread, but I do not want to assume that of the preference provider, whose answer may come after a fetch. With compareAndSet, checking and claiming are one step, so two callbacks cannot both believe they were first. A plain boolean would do if everything is confirmed to be on one thread, but the atomic version costs almost nothing and does not depend on that.

Where the claim happens matters. The action claims right after its log line, so the late callback is still logged but leaves the flag and the intent alone. navigate claims before building the Dragon, not when it finishes, otherwise an action could slip in between and both would proceed. The stop only reads the settled flag at the top, because a stop with a null or finishing activity does nothing beyond recording the timeout today, and it should not use up the outcome. The shown-splash branch and onNeedRemoteFetch need only a finish, so they share a small helper that claims and then finishes.

One consequence deserves a check before this goes in. If the provider ever calls onNeedRemoteFetch and later navigate for the same request, the login page opens today after the intro has ended; with this change it does not. That follows from the rule that the first outcome wins, and launching from an ended intro looks like an accident, but the provider's contract should be confirmed. I keep the callback as an anonymous class, so nothing here depends on how that type is declared.

Tests should drive the listener in different orders and count finishIntro calls: action then stop, stop then action then navigate, two stops before an answer, and onNeedRemoteFetch followed by navigate. Each should end in exactly one finish, with the two-stop case also requesting the preference page only once. I would also pin that splashStopped is true after a lone timeout stop, and remains false when that stop follows an action. The last case is a stop on a finishing activity, which must record the timeout without settling, so a following action still goes through.

@@ -1,8 +1,10 @@
 /*
- * Receives splash callbacks and leads each one to EnterPresenterImpl.finishIntro. A splash action
+ * Receives splash callbacks and leads them to EnterPresenterImpl.finishIntro, once per listener:
+ * the first callback that decides the outcome wins and later ones are dropped. A splash action
  * with a tag sets the tag as the activity intent's data URI before finishing. A stop finishes at
- * once if a splash was shown, or else opens the preference page and finishes from its callback. It
- * also records in presenter.splashStopped whether the stop came from a timeout.
+ * once if a splash was shown, or else opens the preference page, at most once, and finishes from
+ * its callback. Until the outcome is decided, a stop also records in presenter.splashStopped
+ * whether it came from a timeout.
  */
 package com.zalnotra.app_init.enter;
 
@@ -20,9 +22,15 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.nav.Dragon;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class EnterSplashListener implements ISplashPresenter.OnSplashListener {
   final AppCompatActivity activity;
   final EnterPresenterImpl presenter;
+  // Set by the first callback that decides how the intro ends; it is never reset.
+  private final AtomicBoolean settled = new AtomicBoolean();
+  // Set when the preference page is requested. The outcome stays open until its callback answers.
+  private final AtomicBoolean preferenceRequested = new AtomicBoolean();
 
   EnterSplashListener(EnterPresenterImpl presenter, AppCompatActivity activity){
     this.presenter = presenter;
@@ -31,6 +39,10 @@
   @Override
   public final void onSplashAction(String tag) {
     AppLogger.log("SPLASH","onSplashAction: " + tag);
+    // A late action must change neither the timeout flag nor the intent.
+    if (!settle()) {
+      return;
+    }
     presenter.splashStopped = false;
     // The tag becomes intent data only when g_2.o(tag) returns false.
     if (activity != null && !g_2.o(tag)) {
@@ -53,15 +65,23 @@
 
   @Override
   public final void onSplashStop(boolean isTimeOut) {
+    // A stop that follows the deciding callback must not overwrite what that callback recorded.
+    if (settled.get()) {
+      return;
+    }
     // Only a timeout stop leaves splashStopped true; onSplashAction resets it to false.
     presenter.splashStopped = isTimeOut;
     if (activity != null && !activity.isFinishing()) {
       if(presenter.splashPresenter.isShowedSplash()) {
-        presenter.finishIntro();
-      }else{
+        finishOnce();
+      }else if(preferenceRequested.compareAndSet(false, true)) {
         PreferenceProvider.openPreferencePage(activity, new PreferenceProvider.PreferenceProviderCallback() {
           @Override
           public final void navigate(Bundle bundle, String uri, boolean infoFlowNeedLogin) {
+            // Claimed before the page starts, so no other callback can finish in between.
+            if (!settle()) {
+              return;
+            }
             if (infoFlowNeedLogin){
               Dragon dragon = Dragon.fromUrl(activity, uri);
               dragon.putExtras(bundle);
@@ -75,10 +95,22 @@
           }
           @Override
           public final void onNeedRemoteFetch() {
-            presenter.finishIntro();
+            finishOnce();
           }
         });
       }
     }
   }
+
+  /** Claims the outcome of the intro. Returns true only for the first caller. */
+  private boolean settle() {
+    return settled.compareAndSet(false, true);
+  }
+
+  /** Finishes the intro unless another callback has already decided its outcome. */
+  private void finishOnce() {
+    if (settle()) {
+      presenter.finishIntro();
+    }
+  }
 }
